Reports written by the command runner always come out as a single page. Every field of the Detail is drawn 14 points below the previous one, starting near the top of the page. When a Detail has many fields, the later fields fall below the bottom edge and are silently lost. A long value, or one containing line breaks, runs off the right edge or prints as one unreadable line. Reports should show every field: long values should wrap within the page, and the report should continue onto further pages. Short reports should look exactly as they do now.

Today writeReport creates one PDPage, opens one content stream and starts text at (50, 740) with Helvetica at size 10. It draws the report name, then for each Field moves down 14 units and draws "name: value". Nothing checks where the baseline ends up. The first field line sits at 726 and the n-th at 740 − 14·n. So the 52nd field lands at 12, and from the 53rd on the baseline is below zero. Those fields are written into the content stream but can never be seen on the page. The same holds across the page: drawString never wraps, so a value longer than the page width simply continues past the right edge. A value with a carriage return or line feed has that character sent as text, and Helvetica has no visible glyph for it.

This matters because the report stands in for the bank's report engine. Its contents are the only trace a reader gets of what the command produced in preReport. A report that quietly drops the tail of its data is worse than one that fails. The root cause is that the method treats "one page" as a fixed layout rather than a capacity.

The fix I want has two parts. First, turn the fields into a list of printable lines. Then lay that list out over as many pages as it needs. The two concerns separate cleanly. Wrapping depends only on the text width of a string in the report font and on the usable width. Pagination depends only on how many lines fit between the top baseline and the bottom margin. So I build the whole line list up front and then loop over pages, taking a slice of the list for each one.

I also considered moving down line by line and starting a new page whenever the baseline would drop below the margin. That is simpler to write, but then the page count is not known while drawing. I want each page's heading to say which page it is of how many. That number has to exist before the first page is drawn, so collecting the lines first is the better fit.

For the numbers, I pull the magic values into named constants: font size 10, leading 14, left and bottom margin 50, top baseline 740. These are exactly the values the method uses today, so a single-page report keeps its current layout to the point. Lines per page is (int) ((740 − 50) / 14), which is (int) 49.28, so 49. The last line on a page sits at 740 − 49·14 = 54, just above the bottom margin. The page count is the line count divided by 49, rounded up, with a minimum of one. A Detail with no fields still produces one page holding only the name, as it does now.

The usable width comes from the page itself: a fresh PDPage's media box width minus the left and right margins. I don't hard-code a paper size, so the width follows whatever default page the library gives, and that is also the page being drawn on. The width of a string is PDType1Font.HELVETICA.getStringWidth(s) / 1000 times the font size, the usual conversion from glyph units to page units. A small textWidth helper keeps that formula in one place.

The wrap helper splits one logical line into pieces that fit. While the remaining text is too wide, it finds the longest prefix that fits by shortening from the end. It then prefers to break at the last space at or before that point, dropping the space itself. If there is no usable space (a space at index 0 is ignored, since breaking there would give an empty piece), it breaks hard inside the word. The search never goes below one character, so each round removes at least one character from the rest and the loop ends. An empty input comes back as one empty piece.

Shortening one character at a time measures the string many times. Report lines are short and this runs once per report, so I prefer the plain loop over a binary search that would be harder to follow.

Before wrapping, each field's "name: value" text is split on "\r\n", "\r" or "\n", so embedded line breaks become real lines. I use the default split, which drops trailing empty strings. A value ending in a newline therefore doesn't produce a dangling blank line, while blank lines in the middle stay. Null values are still shown as an empty string, with getStringValue only called when getValue is not null, exactly as before.

Headings: when the report fits on one page, the heading is just the name, as today. When there are several pages, each page repeats the name followed by " (p/pages)". A reader of page three can then tell which report it belongs to and whether anything is missing. The heading itself is not wrapped. Report names are short identifiers passed with --report or to run, like "CARTABIENVENIDA" in the welcome-letter test.

Nothing else in the runner changes. The file name, folder and properties lookup stay the same, and the document is still saved once and closed in the finally block. The preReport / writeReport / postReport order in run is untouched. The welcome-letter job probably produces a small Detail, so its report should be identical in content and position. The javadoc on writeReport currently promises "a one-page PDF", which would become false, so I rewrite it to describe wrapping and pagination. The new imports are IOException, ArrayList and List.

Two examples. Take a Detail with 60 short fields. Today the file has one page. Fields 1 to 49 sit above the margin, fields 50 to 52 crowd the bottom edge at 40, 26 and 12, and fields 53 to 60 are drawn at negative y and are invisible. After the change there are two pages. Page one has the heading "NAME (1/2)" and fields 1 to 49. Page two has "NAME (2/2)" and fields 50 to 60, starting again at 726. Now take a single field whose value is a paragraph of a few hundred characters with spaces. Today it is one line that leaves the page at the right edge. After the change it becomes several lines, each no wider than the page width minus 100. The breaks fall at spaces, and the continuation lines follow directly under the first.

A test should pin down three things. A report with few fields still has exactly one page. A Detail with more fields than one page holds yields the expected page count: 50 fields gives two pages, 49 gives one. A value longer than the usable width or containing a newline ends up as several text lines, with no character lost apart from the spaces at break points. Text extraction from the saved PDF would show all of this. A unit-level check of the wrap logic should also cover an unbroken string with no spaces, which has to be cut mid-word rather than looping or dropping text.

@@ -1,9 +1,12 @@
 package com.torravio.processor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,15 @@
  * Usage: CommandRunner <command class> <detail.xml> [parameter] [--reverse] [--report NAME]
  */
 public class CommandRunner {
+
+    /** font size of a report line */
+    private static final float REPORT_FONT_SIZE = 10;
+    /** distance between the baselines of two report lines */
+    private static final float REPORT_LEADING = 14;
+    /** left, right and bottom margin of a report page */
+    private static final float REPORT_MARGIN = 50;
+    /** baseline of a report page's heading */
+    private static final float REPORT_TOP = 740;
 
     /**
      * runs the command (its reverse when asked) and commits; rolls back and rethrows on an error. A report command
@@ -107,27 +119,42 @@
     }
 
     /**
-     * Stand-in for the bank's report engine, a renderer that is not rebuilt: writes the report as a one-page PDF of
-     * the Detail's fields, <user>_<terminal>_<name>.pdf, in the reports folder (rutaReportes + carpetaOtros).
+     * Stand-in for the bank's report engine, a renderer that is not rebuilt: writes the report as a PDF of the
+     * Detail's fields, <user>_<terminal>_<name>.pdf, in the reports folder (rutaReportes + carpetaOtros): one line a
+     * field, where a value with line breaks, or too wide for the page, goes on over several lines, and the lines run
+     * on to as many pages as they need. Each page is headed by the name, with "(page/pages)" after it when there are
+     * more than one.
      */
     private static void writeReport(String name, Detail detail) throws Exception {
         PropertiesHandler ph = new PropertiesHandler("reports");
         File file = new File(ph.getValue("rutaReportes") + ph.getValue("carpetaOtros"), detail.getUser() + "_" + detail.getTerminal() + "_" + name + ".pdf");
         PDDocument doc = new PDDocument();
         try {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            PDPageContentStream text = new PDPageContentStream(doc, page);
-            text.beginText();
-            text.setFont(PDType1Font.HELVETICA, 10);
-            text.moveTextPositionByAmount(50, 740);
-            text.drawString(name);
+            float width = new PDPage().getMediaBox().getWidth() - 2 * REPORT_MARGIN;
+            List<String> lines = new ArrayList<String>();
             for (Field f : detail.getFields()) {
-                text.moveTextPositionByAmount(0, -14);
-                text.drawString(f.getName() + ": " + (f.getValue() == null ? "" : f.getStringValue()));
-            }
-            text.endText();
-            text.close();
+                String value = f.getValue() == null ? "" : f.getStringValue();
+                for (String part : (f.getName() + ": " + value).split("\\r\\n|\\r|\\n")) {
+                    lines.addAll(wrap(part, width));
+                }
+            }
+            int perPage = (int) ((REPORT_TOP - REPORT_MARGIN) / REPORT_LEADING);
+            int pages = Math.max(1, (lines.size() + perPage - 1) / perPage);
+            for (int p = 0; p < pages; p++) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                PDPageContentStream text = new PDPageContentStream(doc, page);
+                text.beginText();
+                text.setFont(PDType1Font.HELVETICA, REPORT_FONT_SIZE);
+                text.moveTextPositionByAmount(REPORT_MARGIN, REPORT_TOP);
+                text.drawString(pages == 1 ? name : name + " (" + (p + 1) + "/" + pages + ")");
+                for (String line : lines.subList(p * perPage, Math.min(lines.size(), (p + 1) * perPage))) {
+                    text.moveTextPositionByAmount(0, -REPORT_LEADING);
+                    text.drawString(line);
+                }
+                text.endText();
+                text.close();
+            }
             doc.save(file.getPath());
         } finally {
             doc.close();
@@ -165,4 +192,34 @@
         }
         return false;
     }
+
+    /**
+     * splits a report line into pieces no wider than {@code width}, breaking at the last space that fits or, when
+     * there is none, after the last character that fits; an empty line stays one empty piece
+     */
+    private static List<String> wrap(String line, float width) throws IOException {
+        List<String> pieces = new ArrayList<String>();
+        String rest = line;
+        while (textWidth(rest) > width) {
+            int end = Math.max(1, rest.length() - 1);
+            while (end > 1 && textWidth(rest.substring(0, end)) > width) {
+                end--;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                pieces.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                pieces.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /** width of a text in the report's font, in page units */
+    private static float textWidth(String s) throws IOException {
+        return PDType1Font.HELVETICA.getStringWidth(s) / 1000 * REPORT_FONT_SIZE;
+    }
 }
